The login gate tests stop right after the app notices that the server no longer knows a saved session. They confirm that the login and the saved users are cleared and that the 我的 tab shows its login button again. What happens next is never checked. Nothing shows that a login-only need then fails again and opens the login page, or that signing in anew gives a working login and a saved user once more.

The suite should cover that path too, since it is what a user whose session was dropped goes through next.

The second test signs in with "13800000001", waits until the saved user history is non-empty, and stops `app.server`. It then starts a fresh `StandInServer` that has no record of the old session. It calls `AppRun.noLocationFix()` and restarts from `SplashActivityV6`, waits for a text starting with 跳过, reads the full text and clicks it, then expects `GZMainActivity`. After that it polls until `GZUserInfoHelper.isLogin()` turns false and the history from `GZUserHistoryRepo.loadUserHistory()` is empty. Finally it switches tabs and asserts that `tv_login_now` is shown. That is the last thing the suite checks about a dropped session.

The gap is recovery. The first test shows the gate's behaviour for a user who never signed in: `autoLogin(true, true, true, main)` returns false and starts `GZLoginFragment` inside a `TRSWrapperActivity`. Nothing shows that a user whose session was silently dropped lands in the same state. A stale flag could keep `autoLogin` answering true while `isLogin()` says false. Nothing shows either that signing in again after the drop works, or that a new history entry is written. If clearing the session left some half-cleared state behind, only a fresh sign-in would expose it.

I want a third test that reaches the same dropped state and then keeps going. The setup up to the drop is the same as in the second test, and most of it is the splash dance: turn off the location fix, restart, wait for the skip text, find the full text, click, expect the main activity. Copying those eight lines into a second test would be the wrong move. I'm moving them into a private helper, `restartPastTheSplash()`, and the second test calls it in the same spot. The server swap stays inline in each test because it is what the tests are about. The helper declares `throws Exception`, just as the test methods do, because `waitFor` and `restart` may throw checked exceptions.

I could have extended the second test instead. Its name, however, says exactly what it proves: the login and the saved users are cleared. Appending a sign-in to it would blur that and make a recovery failure look like a clearing failure. A separate test keeps each failure pointed at one cause.

The new test waits for `isLogin()` to go false, and only then calls `autoLogin(true, false, false, main)`. For `zhaoliu` the first test shows that this same call returns true once signed in. Here, after the drop, it should return false and start `GZLoginFragment` in a `TRSWrapperActivity`, the same page the first test sees when signed out. This is checked with the same `AppRun.fragment(app.expected(...), ...)` pattern.

The test then signs in again with "13800000001" against the new server. That makes a session the new server knows, so nothing should drop it. Since login state may settle asynchronously, the test polls with `waitFor` until `isLogin()` is true and the saved history is non-empty. It then asserts that `autoLogin(true, false, false, main)` returns true again, matching what the first test shows for a signed-in account on a login-only need. Last, it goes to 首页 and back to 我的, as the second test does, and asserts that `tv_login_now` is not shown. That is the mirror of the second test's final check.

Take the login-only call on the same account across the sequence. Before the server swap it would be true. After the drop the new lines expect false plus the login page. After signing in again they expect true, with no login button on 我的. Today the suite only pins the middle state's side effects, the empty history and the visible button, and never the gate's answer or the way back.

A few details need care. The new test keeps using `main` after the restart, as the second test already does for `AppRun.tab`. I stay consistent with that rather than digging out a new activity reference. The signed-out `autoLogin` call happens before `signIn`, in the same order as the first test, where a login page is started and `signIn(main, ...)` follows at once. So the open login page should not get in the way of the helper's sign-in flow; that still has to be confirmed when the test runs. The `waitFor` lambdas use the same `() -> boolean` form as the existing ones, which avoids any doubt about whether a method reference fits the functional interface.

Both the header comment and the class Javadoc describe what the tests cover, so both need a clause about the recovery path. The second test's comment about the new server still holds, because the helper is called right where the inline lines were. Every existing assertion stays as it is, and no new imports are needed: `StandInServer`, `SplashActivityV6` and `TRSWrapperActivity` are already imported, and `GZLoginFragment` is in the test's own package.

@@ -2,7 +2,9 @@
  * Calls GZUserInfoHelper.autoLogin with different needs, first signed out and then signed in, and
  * checks which page each unmet need starts. The second test signs in, swaps app.server for a
  * freshly started one, and restarts from the splash activity. It then waits for the app to drop
- * the login and the saved users.
+ * the login and the saved users. The third reaches the same dropped login, checks that a
+ * login-only need starts the login page again, and that signing in anew brings back the login
+ * and a saved user.
  */
 package com.calbedor.app.zggz.login;
 
@@ -32,7 +34,7 @@
 
 import server.StandInServer;
 
-/** What needs a login, a real name or a phone opens the page that gives it; a session the server no longer knows ends the login. */
+/** What needs a login, a real name or a phone opens the page that gives it; a session the server no longer knows ends the login, and signing in again brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
     @Rule
@@ -67,14 +69,7 @@
         // The new server has no record of the session made on the old one, which is what the
         // restarted app meets.
         app.server = StandInServer.start();
-        AppRun.noLocationFix();
-        SplashActivityV6 splash = app.restart();
-        AppRun.waitFor("the splash ad", () -> AppRun.texts(splash.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("跳过")));
-        // The skip text starts with 跳过 and carries more after it, so the full text is read before
-        // clicking.
-        String skip = AppRun.texts(splash.getWindow().getDecorView()).stream().filter(text -> text.startsWith("跳过")).findFirst().get();
-        AppRun.click(splash, skip);
-        app.expected(splash, GZMainActivity.class);
+        restartPastTheSplash();
         // Both waits poll: first for the login to be cleared, then for the saved user history to
         // empty.
         AppRun.waitFor("the login's end", () -> !GZUserInfoHelper.isLogin());
@@ -84,4 +79,42 @@
         // The 我的 tab shows the login button again.
         assertTrue(mine.getView().findViewById(R.id.tv_login_now).isShown());
     }
+
+    @Test
+    public void signingInAgainAfterTheServerForgotTheSessionRestoresTheLogin() throws Exception {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000001", "Test1234");
+        AppRun.waitFor("the saved user", () -> !GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty());
+
+        app.server.stop();
+        app.server = StandInServer.start();
+        restartPastTheSplash();
+        AppRun.waitFor("the login's end", () -> !GZUserInfoHelper.isLogin());
+        // With the login gone, a login-only need fails again and starts the login page, as it
+        // does for a user who never signed in.
+        assertFalse(GZUserInfoHelper.autoLogin(true, false, false, main));
+        assertNotNull(AppRun.fragment(app.expected(main, TRSWrapperActivity.class), GZLoginFragment.class));
+
+        // Signing in against the new server makes a session it knows, so the login and the saved
+        // user come back and the 我的 tab no longer offers the login button.
+        app.signIn(main, "13800000001", "Test1234");
+        AppRun.waitFor("the login's return", () -> GZUserInfoHelper.isLogin());
+        AppRun.waitFor("the saved user's return", () -> !GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty());
+        assertTrue(GZUserInfoHelper.autoLogin(true, false, false, main));
+        AppRun.tab(main, "首页");
+        Fragment mine = AppRun.tab(main, "我的");
+        assertFalse(mine.getView().findViewById(R.id.tv_login_now).isShown());
+    }
+
+    /** Restarts from the splash activity, skips its ad and waits for the main page to come up. */
+    private void restartPastTheSplash() throws Exception {
+        AppRun.noLocationFix();
+        SplashActivityV6 splash = app.restart();
+        AppRun.waitFor("the splash ad", () -> AppRun.texts(splash.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("跳过")));
+        // The skip text starts with 跳过 and carries more after it, so the full text is read before
+        // clicking.
+        String skip = AppRun.texts(splash.getWindow().getDecorView()).stream().filter(text -> text.startsWith("跳过")).findFirst().get();
+        AppRun.click(splash, skip);
+        app.expected(splash, GZMainActivity.class);
+    }
 }
